The code that builds the empty view for the selected league repeats itself. It reads the selected key three times and looks up the same pill twice, once for the count and again for the name, so a reader has to check that both lookups mean the same entry. This lookup also sits in the middle of the composer calls in `invoke`. Please have one key read and one pill lookup feed the view, and keep this step apart from the composer sequence. What the view shows, including the fallbacks for missing keys, must not change.

After the last `Updater.b` call, `invoke` gathers three values for `EmptyViewComposable`: a count, an id and a name. The count comes from `pill`, which is looked up in `leaguePillsState.value` under `selectedLeagueKeyState.value`. The id comes from the same key in `sportLeaguesState.value`. The name comes from `pill2`, which is the expression behind `pill` written out a second time. The key state is therefore read three times and the pill map is queried twice, although only two distinct entries are involved.

The cost at run time is tiny, so the real problem is for the reader. Two variables called `pill` and `pill2` suggest two different pills, and only a comparison of both expressions shows that they are the same. The duplication is also a trap for later work. If someone changes how the pill is chosen and touches only the first lookup, the view would pair the count of one league with the name of another, and nothing in the code would point at the mistake.

The smallest cure would be to delete `pill2` and use `pill?.name` in the call. That removes the second lookup but leaves the league selection wedged between the node setup and `composer.r()`, where the order of calls matters and a comment already warns about it. I prefer to move the lookup and the `EmptyViewComposable` call together into a private function, `showEmptyView`. `invoke` then reads as a sequence of composer calls with one clearly named step before `composer.r()`. I also considered a small holder class for count, id and name, but it would be created only to be unpacked straight away by a single call.

Inside the function, `selectedKey` holds the one read of the key state, and `pill` and `league` are the two lookups made with it. The fallbacks move directly into the arguments: `pill?.count ?: 0`, `league?.league?.leagueId ?: 0` and `pill?.name ?: ""`. The padding modifier, the `composer` argument and the trailing 3072 and 0 are passed exactly as they are now, because they have nothing to do with the duplication.

Take a selected key "alpha" whose pill has count 3 and name "Alpha", and whose league has `leagueId` 7. Today the first pill lookup gives 3, the league lookup gives 7 and the second pill lookup gives "Alpha". With the new function, one pill lookup gives both 3 and "Alpha", and the league lookup still gives 7. If "alpha" is in neither map, both versions pass 0, 0 and an empty string. If only the pill is missing, both pass 0, 7 and an empty string, because the two maps are still handled independently.

The point that needs most care is how Compose tracks state. `showEmptyView` is an ordinary function that runs synchronously within `invoke`, so its reads of the three states still happen during the same composition pass and should still cause recomposition when any of them changes. For the same reason the function must not be turned into something that runs later, such as a stored lambda. It makes no calls on `composer` itself and only hands it on, so the sequence of composer calls around the empty view keeps its order.

Two comments have to follow the code. The ordering comment in `invoke` names `EmptyViewComposable` as the step that comes before `composer.r()`, and it should now name `showEmptyView`. The header comment should say that the key is read once per call. The comment about missing keys belongs next to the fallbacks, so it moves into the new function.

The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. A test should pin down the three arguments for a key present in both maps, in only one of them and in neither. It should also change each of the three states in turn and check that the view receives the new values, since that is the behaviour a careless move could break.

@@ -1,6 +1,6 @@
 /*
  * Composable lazy-list item that fills a tall box with the background color and shows
- * EmptyViewComposable for the currently selected league. Each call reads the selected key and
+ * EmptyViewComposable for the currently selected league. Each call reads the selected key once and
  * looks it up in both the league-pill map and the sport-league map, so a change in any of the
  * three States feeds a new count, id and name into the view. The box height comes from the current
  * screen configuration. A fixed series of node setup calls runs before the empty view is called.
@@ -65,7 +65,7 @@
             val modifier3 = ComposedModifierKt.c(composer, modifier)
             val getter = ComposeUiNode.Companion.b
             // The calls from here through the last Updater.b stay in this order.
-            // EmptyViewComposable comes after them and before composer.r().
+            // showEmptyView comes after them and before composer.r().
             if (composer.l() == null) {
                 P0_2.d()
             }
@@ -85,26 +85,30 @@
                 m_2.d(compositionKey, composer, compositionKey, lambda)
             }
             Updater.b(composer, modifier3, ComposeUiNode.Companion.c)
-            // A key missing from the pill map gives count 0 and a name that falls back to an empty
-            // string. A key missing from the league map, or a null league, gives id 0.
-            val pill = leaguePillsState.value.get(selectedLeagueKeyState.value)
-            val count = pill?.count ?: 0
-            val league = sportLeaguesState.value.get(selectedLeagueKeyState.value)
-            val id = league?.league?.leagueId ?: 0
-            val pill2 = leaguePillsState.value.get(selectedLeagueKeyState.value)
-            EmptyViewComposable(
-                count,
-                id,
-                pill2?.name ?: "",
-                PaddingKt.j(Modifier, 0.0f, 0.0f, 0.0f, 148f, 7).j(I_2.c),
-                composer,
-                3072,
-                0,
-            )
+            showEmptyView(composer)
             composer.r()
             if (ComposerKt.g()) {
                 ComposerKt.j()
             }
         }
     }
+
+    // Looks up the selected league and shows the empty view for it. This runs as part of invoke, so
+    // the State reads here belong to the same composition. The composer is only passed on.
+    private fun showEmptyView(composer: Composer) {
+        val selectedKey = selectedLeagueKeyState.value
+        val pill = leaguePillsState.value.get(selectedKey)
+        val league = sportLeaguesState.value.get(selectedKey)
+        // A key missing from the pill map gives count 0 and a name that falls back to an empty
+        // string. A key missing from the league map, or a null league, gives id 0.
+        EmptyViewComposable(
+            pill?.count ?: 0,
+            league?.league?.leagueId ?: 0,
+            pill?.name ?: "",
+            PaddingKt.j(Modifier, 0.0f, 0.0f, 0.0f, 148f, 7).j(I_2.c),
+            composer,
+            3072,
+            0,
+        )
+    }
 }
